Folding and unfolding picture groups on the vehicle detail screen can corrupt or crash the list. Collapsing a group whose header is not in the list removes rows right under the photo header instead. A group whose count runs past the end of the list crashes, and one whose count runs into the next group swallows that group's header. Expanding a group that has nothing stashed crashes. A stash also outlives both its expand and a new setItems, so it can put old rows back. Folding should only ever move that group's own rows, and never crash.

The fold logic works on the flat items list. A type-14 row is a group header, and the rows after it are that group's children. collapseGroup looks for the header by key. It then removes foldGroup.getCount() rows after it, stashes them in expandedItems under the key, tells the activity the list shrank by count, and marks the group folded. expandGroup looks up the stash and inserts it back after the header. It shifts the activity's recommendation positions by the stash size and marks the group expanded.

The search loop in both methods starts with its result set to 0 and only overwrites that when it finds a header. If no type-14 row carries the key, the position stays 0. That can happen when a holder's listener fires for a group that is no longer in items after a setItems. collapseGroup then removes the rows at positions 1 to count. Those are the rows right below the top photo header, probably the purchase description and similar sections. They end up stashed under a picture group's key. expandGroup has the same fallback and would insert stashed rows after row 0.

The removal loop trusts count completely. The comment above it already says count must not exceed the number of rows after the header, but nothing enforces that. Say the header is at 5, count is 3, and items holds 8 rows (positions 0 to 7). The first pass removes row 6. The second pass removes the old row 7, which is now at 6. The third pass calls items.get(6) on a list of size 6 and throws IndexOutOfBoundsException inside a click handler. A count that is too large but still inside the list is quieter and just as wrong. It walks past the group's children into the next type-14 header and removes it. The next group then disappears from the screen until this one is reopened. The activity is also told the list shrank by count, not by the number of rows actually removed.

expandGroup calls temp.size() on whatever expandedItems.get(key) returns. For a key that was never collapsed, that is null, and the call throws a NullPointerException. The state check in the group listener only calls expandGroup when getState() is not 0. So this happens whenever a FoldGroup arrives already marked folded without this adapter having folded it. It also happens after the stash is dropped, which I want setItems to do (see below).

The stash is also never taken out of the map. The javadoc even states that it stays afterwards. If expandGroup runs twice for the same key, the same rows are inserted a second time. That can happen with a stale state, or with a rebind that hands over a FoldGroup still marked folded. setItems replaces the rows but leaves expandedItems alone. So an expand after new data arrives can splice rows from the previous data set into the new list.

I want one lookup that says clearly when no header matches. A small private method will return the first type-14 row whose section key equals the key, or -1. Both fold methods will use it and return without doing anything on -1. I prefer that over keeping the two loops and adding a found flag to each. The two loops are identical, and a shared method keeps them from drifting apart. The key must still be non-null, as before. That is a caller contract, not part of this fix.

In collapseGroup I will treat count as an upper bound. Each pass looks at the row right after the header. The pass stops if the list has ended or if that row is itself a type-14 header, because a header never belongs to another group's children. Otherwise it moves the row into the stash, using the row that List.remove(int) returns. The number of rows actually removed, temp.size(), is what goes to shiftRecommendPositions and what the stash holds. The activity's saved positions then match the real list. In the example above (header at 5, count 3, eight rows), rows 6 and 7 are stashed. The activity is told -2, the group is marked folded, and nothing throws. For a well-formed group, a header at 5 with count 3 and more rows after it, nothing changes: rows 6, 7 and 8 move out, the row at 9 moves up to 6, and the shift is -3.

I considered clamping count only against the list size. That fixes the crash but still lets a wrong count eat the next header. Stopping at the next type-14 row costs one more comparison, and it follows the same convention the fold code already uses to recognise headers. Rows after the last group are probably the recommendation title and search rows, types 16 and 17. Those are still bounded only by count and the list end, exactly as today.

In expandGroup I will take the stash out with remove instead of get. Once rows are back in items they are no longer stashed, and a repeated expand cannot duplicate them. If there is no stash, the rows were never taken out by this adapter, so they are already in items and only the state is wrong. In that case I set the state to 0 and rebind the header with notifyItemChanged on its position. I will not insert anything, and I will not tell the activity that anything moved. For a normal expand, I insert the stash with addAll at header plus one. That keeps the original order, as the old loop did: a header at 5 with stash [a, b, c] still puts a at 6, b at 7 and c at 8. The activity is told temp.size().

setItems will also clear expandedItems. Stashed rows belong to the list being replaced, and no FoldGroup in the new data refers to rows that this adapter removed. If the new data reuses a FoldGroup marked folded, the next click now goes through the no-stash path and just marks it expanded. Today that click throws, or with an old stash, inserts stale rows. The adapter's own copy of the list and the full redraw in setItems stay as they are.

Several comments become false and need mending. The field comment on expandedItems should say that an entry lives only while its group is folded. The constructor comment claims a group can only be expanded after a collapse has filled its entry, which no longer holds. The collapseGroup javadoc should mention that count is an upper bound. The expandGroup javadoc currently says the stash stays in the map afterwards. The comment in the collapse loop that says count must not exceed the trailing rows goes away, because the loop now enforces it.

Callers see almost nothing different. setItems, getItems and all the setters keep their signatures. The activity creates the adapter with itself as context, so it still receives shiftRecommendPositions calls. For well-formed groups the values are the same as today. They differ only when fewer rows are actually moved, which is exactly when the old values were wrong. notifyDataSetChanged is kept for real folds and unfolds so the redraw behaviour does not change.

A test should pin down several cases. The first is an ordinary collapse and expand of a group in the middle of the list, where the final order must equal the starting order. Another is a collapse whose count runs past the end of the list, which must stash only the remaining rows and report that smaller shift. A third is a collapse whose count reaches the next type-14 header, which must leave that header in place. It should also cover a collapse for a key with no header, which must leave items unchanged, and an expand with no stash, which must only flip the state. The last cases are two expands in a row without a collapse between them, which must not duplicate rows, and a setItems between a collapse and an expand, which must not bring back the old rows.

@@ -69,7 +69,8 @@
     private View.OnClickListener clickListener;
     /**
      * Keyed by a FoldGroup key, holds the rows removed by the latest collapse of that group, in
-     * their original order.
+     * their original order. An entry lives only while its group is folded: expanding the group
+     * takes it out, and setItems drops every entry because they belong to the replaced rows.
      */
     private Map<String, List<DetailItem>> expandedItems;
     /**
@@ -102,7 +103,7 @@
         // Built once from the same context and reused for every row layout.
         this.inflater = LayoutInflater.from(this.context);
         this.items = new ArrayList<>();
-        // Starts empty; a group can only be expanded after a collapse has filled its entry.
+        // Starts empty; an entry exists only while a collapse has its rows folded away.
         this.expandedItems = new HashMap<>();
     }
 
@@ -332,11 +333,13 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list do
-     * not show, and then redraws everything.
+     * not show, and then redraws everything. Rows stashed by earlier collapses are dropped, since
+     * they belong to the list being replaced.
      */
     public void setItems(List<DetailItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -351,57 +354,56 @@
     /**
      * Moves the group's child rows out of items into expandedItems and marks the group folded.
      * Example: a header at 5 with count 3 takes rows 6, 7 and 8, and the row that was at 9 moves
-     * up to 6.
+     * up to 6. The count is an upper bound: fewer rows are taken when the list ends or the next
+     * group header comes first. Nothing happens when no header carries the group's key.
      */
     private void collapseGroup(FoldGroup foldGroup) {
         String key = foldGroup.getKey();
-        int count = foldGroup.getCount();
+        int collapseGroupPosition = findGroupHeader(key);
+        // Without its header the group has no rows here; falling back to position 0 would fold
+        // the rows under the photo header instead.
+        if (collapseGroupPosition < 0)
+            return;
         List<DetailItem> temp = new ArrayList<>();
-        int collapseGroupPosition = 0;
-        for (int i = 0; i < items.size(); i++) {
-            // Only type-14 rows are checked, and the first one whose section key equals the
-            // clicked key wins; key must not be null.
-            if (items.get(i).getIndex() == 14 && key.equals(items.get(i).getSection().getKey())) {
-                collapseGroupPosition = i;
-                break;
-            }
-        }
-        // Each pass removes at the same index because each removal shifts later rows up; count
-        // must not exceed the number of rows after the header.
-        for (int i = 1; i <= count; i++) {
-            temp.add(items.get(collapseGroupPosition + 1));
-            items.remove(collapseGroupPosition + 1);
-        }
-        // The activity is told that the list shrank by count, so its saved recommendation
+        int start = collapseGroupPosition + 1;
+        // Each pass removes at the same index because each removal shifts later rows up. A
+        // type-14 row is another group's header and never one of this group's children.
+        for (int i = 1; i <= foldGroup.getCount(); i++) {
+            if (start >= items.size() || items.get(start).getIndex() == 14)
+                break;
+            temp.add(items.remove(start));
+        }
+        // The activity is told how many rows were really removed, so its saved recommendation
         // positions keep pointing at the right rows.
         if (context instanceof VehicleDetailsActivity)
-            ((VehicleDetailsActivity) context).shiftRecommendPositions(-count);
+            ((VehicleDetailsActivity) context).shiftRecommendPositions(-temp.size());
 
         foldGroup.setState(1);
-        // Replaces any rows stashed for this key by an earlier collapse.
         expandedItems.put(key, temp);
         notifyDataSetChanged();
     }
 
     /**
-     * Puts back the rows that the last collapse of this key stashed, so it relies on that collapse
-     * having run; the stash stays in the map afterwards.
+     * Puts back the rows that the last collapse of this key stashed and takes the stash out of the
+     * map, so a repeated expand cannot insert the same rows twice. Without a stash the rows were
+     * never folded away here, so only the group's state is reset. Nothing happens when no header
+     * carries the group's key.
      */
     private void expandGroup(FoldGroup foldGroup) {
         String key = foldGroup.getKey();
-        List<DetailItem> temp = expandedItems.get(key);
-        int expandGroupPosition = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getIndex() == 14 && key.equals(items.get(i).getSection().getKey())) {
-                expandGroupPosition = i;
-                break;
-            }
-        }
-        // Inserting at header plus i keeps the original order: a header at 5 with stash [a, b, c]
+        int expandGroupPosition = findGroupHeader(key);
+        if (expandGroupPosition < 0)
+            return;
+        List<DetailItem> temp = expandedItems.remove(key);
+        if (temp == null) {
+            // The rows are still in items; only the header has to show the expanded state.
+            foldGroup.setState(0);
+            notifyItemChanged(expandGroupPosition);
+            return;
+        }
+        // Inserting after the header keeps the original order: a header at 5 with stash [a, b, c]
         // puts a at 6, b at 7 and c at 8.
-        for (int i = 1; i <= temp.size(); i++) {
-            items.add(expandGroupPosition + i, temp.get(i - 1));
-        }
+        items.addAll(expandGroupPosition + 1, temp);
 
         // The activity's recommendation positions move down by the number of rows put back.
         if (context instanceof VehicleDetailsActivity)
@@ -409,6 +411,18 @@
 
         foldGroup.setState(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first type-14 row whose section key equals key, or -1 when no
+     * header in items carries that key; key must not be null.
+     */
+    private int findGroupHeader(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIndex() == 14 && key.equals(items.get(i).getSection().getKey()))
+                return i;
+        }
+        return -1;
     }
 
     /**
